Selecting a single signature by id breaks on ordinary input. An id with stray whitespace such as "2 " is rejected, and a non-numeric id escapes as a bare number-format error without any recorded verification error. Such ids should behave like any other: trimmed, or reported as "signature not found".

When an id is given, afterComputeSignature hands Integer.parseInt(id) straight to UniETSIUtils.searchForSignById, outside any try. The blank check before it uses StringUtils.isBlank, which already treats whitespace-only input as empty. Yet parseInt rejects "2 " or " 2". Any such id, and any non-numeric one like "abc", throws NumberFormatException out of the hook. The inherited exception field is left untouched, so the caller has no PKI error code to report. That differs from an id that parses but matches nothing, which records UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND and then throws IllegalArgumentException. verifySignature parses the same id a second time to look up the parent, so the two spots must agree on how the id is read.

I want to parse the id once in the hook, trimming first. A parse failure should go down the same path as a missing signature: record UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND with the raw id and throw IllegalArgumentException("Brak podpisu o id = " + id). I prefer this to a new error code because, from the user's side, a malformed id simply names no signature. Reusing the existing code means callers need no new case. I am not moving the parsing into the constructor. Its signature and its NoSuchAlgorithmException contract are relied on by VerificationFacade, and an unusable id would then fail before any data is read.

In verifySignature, the parent lookup only runs when id is not blank. By then afterComputeSignature has already parsed the same id successfully, so Integer.parseInt(id.trim()) there cannot fail. It only needs the trim so both lookups see the same number. The error tags in verifySignature keep using the raw id text, unchanged. The outgoing exception type is still compatible: NumberFormatException is itself an IllegalArgumentException, so anything catching IllegalArgumentException today still catches the new throw. The old comment about parseInt sitting outside any try becomes false and is replaced.

For id "2 ", the current code throws NumberFormatException and nothing is recorded. With the change, signature 2 is searched for and verified. For id "abc", the current code throws NumberFormatException for input string "abc". With the change, exception holds UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND for "abc", and the thrown message is "Brak podpisu o id = abc". A test should pin down both cases and confirm that a plain "1" behaves exactly as before.

@@ -150,9 +150,20 @@
 			log.info("Weryfikacja podpisu o id = " + id);
 
 			log.debug("Wyszukiwanie podpisującego o id = " + id);
-			// Integer.parseInt throws NumberFormatException for a non-numeric id, and this call
-			// sits outside any try.
-			Object signer = UniETSIUtils.searchForSignById(signedData, Integer.parseInt(id));
+			// Surrounding whitespace is ignored; a non-numeric id is reported like an id that
+			// matches no signature.
+			int signId;
+			try
+			{
+				signId = Integer.parseInt(id.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				exception = new UniETSIException(PKIErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND, id);
+				throw new IllegalArgumentException("Brak podpisu o id = " + id);
+			}
+
+			Object signer = UniETSIUtils.searchForSignById(signedData, signId);
 
 			if (signer == null)
 			{
@@ -289,7 +300,8 @@
 		// same id, so a countersignature selected by id can be verified against its parent.
 		if ((parent == null) && !StringUtils.isBlank(id))
 		{
-			parent = UniETSIUtils.searchForSignParentById(signedData, Integer.parseInt(id));
+			// afterComputeSignature has already checked that the trimmed id is numeric.
+			parent = UniETSIUtils.searchForSignParentById(signedData, Integer.parseInt(id.trim()));
 		}
 
 		// With the debug property on, the Base64 encoding of each verified signer's certificate is
